When the page in the apps launcher asks the user for a file, for instance through an upload field, nothing opens. The request is turned down at once, as if the user had cancelled. Any app or start page shown there that needs an upload therefore cannot be used. Such a request should open the system file picker and hand the chosen file back to the page, or several files where the page allows several. Cancelling, having no app that can pick files, or leaving the page while the picker is open should still count as a cancelled request.

The gap sits in handleFileChooser. It receives a filePathCallback and the fileChooserParams describing what the page wants, looks at neither, and calls fileChooserCallback(null) on the ZappCallbackDispatcher. A null result is how a WebView is told that the user picked nothing, so every request ends as a cancellation before the user sees anything. The route for a real answer already exists: just above, the host's own fileChooserCallback passes its uris to the same dispatcher. What is missing is the step between the request and that answer.

That step is opening a picker and waiting for its result. The request already brings what I need, because FileChooserParams.createIntent builds an intent from what the page asked for. The fragment is the natural owner of the launch, since it has a lifecycle and can receive activity results. I use registerForActivityResult with the StartActivityForResult contract rather than a request code and an onActivityResult override. The base fragment probably has result handling of its own, and a registered launcher cannot collide with a code used there. The registration has to happen before the fragment is created, so it is a property initializer and not something done lazily on first use.

The choice that needs most care is who answers the page. I could call filePathCallback directly, but today's refusal goes through the dispatcher, and so does the host's fileChooserCallback. A WebView accepts one answer per request and throws on a second, so answering through both routes is the one thing I must not do. I keep the dispatcher as the only route. This relies on the dispatcher holding the page's callback, which today's refusal already relies on as well. That still has to be checked in the dispatcher itself, because if it does not hold the callback, chosen files would not reach the page either.

Multiple selection needs attention at both ends. An upload field that allows several files arrives with mode MODE_OPEN_MULTIPLE, and I do not want to depend on every WebView version putting that into the intent, so I set EXTRA_ALLOW_MULTIPLE myself in that case. On the way back, a picker reports several files in the clip data of the result, while FileChooserParams.parseResult may look only at the single data uri. I therefore read the clip data first and fall back to parseResult when it yields no uris.

Take a page with a plain single file field. Under the present lines the dispatcher receives null immediately and no picker appears. Under the new lines the picker opens, the user picks content://docs/1, the result is RESULT_OK with that uri as its data and no clip data, and the dispatcher receives an array holding that one uri. If the user backs out instead, the result code is RESULT_CANCELED and the dispatcher receives null, the same value as today but only after the user has had the choice.

Now take a field that allows several files, where the user picks content://docs/1 and content://docs/2. Today that is again an immediate null. With the change, the clip data has an itemCount of 2, both uris are collected in order, and the dispatcher receives an array of two. Had I used parseResult alone, the page could have received one file or none, which would be a confusing half-feature.

The device may have no activity that can serve the intent. In that case launch throws ActivityNotFoundException on the spot. Without handling, a page could crash the app merely by showing an upload field for an unusual type, which is worse than today's silent refusal. I catch exactly that exception and close the request with null, so the page sees a cancellation and may ask again later.

Results also need matching to requests, because the system can deliver one to a fragment that no longer has the page that asked. If the activity is recreated while the picker is open, the result goes to the new fragment instance, whose page never asked for anything. I keep a simple isFileChooserPending flag in the instance and deliberately do not save it in the instance state. A new instance starts with false, so finishFileChooser drops the stray result instead of sending the dispatcher an answer to a question nobody asked.

The old instance has the opposite duty. The dispatcher is obtained through getInstance, so it probably outlives this fragment, and a request left open there would hang on to a page that is gone. Closing it in onDestroyView, ahead of onDetachFromView, means the answer is sent before the component is told to let go of its view. When no request is open the call does nothing, so ordinary teardown keeps its order and its effects. The comment on that method mentions the extra step, since it describes what is released there.

A second request while a picker is already open is unlikely, as the picker covers the page, but a quick script could manage it. Stacking two pickers would produce two results with nothing to tell them apart. I refuse the second with null, which is what every request gets today, and let the picker on screen finish its own request. The number of answers then still equals the number of requests.

Nothing changes for whoever starts this page. The fragment is started by class name with an arguments bundle, so it must keep its no-argument constructor, and the new members are all private and initialised in place. The handleFileChooser signature stays as the host interface declares it. The description at the top of the file does need a few words, because the fragment now opens the picker as well as routing its results.

Tests should replace the activity result registry or capture the started intent. They should pin down that one file and two files arrive complete and in order, and that a cancelled result and a missing picker each give exactly one null. I would also cover destroying the view with a request open, which gives one null and ignores a later result, and a result reaching a fresh fragment, which gives no answer at all.

@@ -3,11 +3,14 @@
  * ZappLauncherComponent and forwards each fragment lifecycle step to it in order, so the component
  * builds its view, starts loading and opens the start page, and is torn down with the fragment.
  * The fragment is also the component's host: it gives the component the fragment itself, the start
- * arguments and the app instance, and routes back presses and file-chooser results to the
- * component or the dispatcher.
+ * arguments and the app instance, opens the system file picker when the page asks for files, and
+ * routes back presses and file-chooser results to the component or the dispatcher.
  */
 package us.zoom.zapp.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +20,8 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import us.zoom.proguard.ZappCallbackDispatcher
@@ -45,6 +50,18 @@
         ZappLauncherComponent(this)
     }
 
+    /**
+     * True from opening the file picker until its request is answered. It is not saved: after a
+     * recreation the page that asked is gone, and a result that still arrives has to be dropped.
+     */
+    private var isFileChooserPending = false
+
+    /** Registered with the instance, because a fragment must register before it is created. */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            finishFileChooser(readChosenFiles(result))
+        }
+
     override fun fragment(): Fragment = this
 
     override fun getStartPageInfo(): ZappStartArguments = zappStartArguments
@@ -55,11 +72,55 @@
         ZappCallbackDispatcher.getInstance().fileChooserCallback(uris)
     }
 
+    /**
+     * Opens the system file picker for a page that asks for files. The answer goes through
+     * fileChooserCallback: the chosen files, or null if there are none. filePathCallback is not
+     * called here as well, because a WebView takes only one answer per request.
+     */
     override fun handleFileChooser(
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
     ) {
-        ZappCallbackDispatcher.getInstance().fileChooserCallback(null)
+        if (isFileChooserPending) {
+            // One picker at a time: the open one keeps its request, this one is refused.
+            fileChooserCallback(null)
+            return
+        }
+        val intent = fileChooserParams.createIntent()
+        if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        isFileChooserPending = true
+        try {
+            fileChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick such files.
+            finishFileChooser(null)
+        }
+    }
+
+    /** Answers the open request; a result that belongs to no open request is dropped. */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        if (!isFileChooserPending) {
+            return
+        }
+        isFileChooserPending = false
+        fileChooserCallback(uris)
+    }
+
+    /** Several chosen files come in the clip data, a single one usually as the intent's data. */
+    private fun readChosenFiles(result: ActivityResult): Array<Uri>? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val clipData = result.data?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,10 +176,12 @@
 
     /**
      * Teardown runs in reverse: view-related parts are released here, and the view models and the
-     * component itself in onDestroy.
+     * component itself in onDestroy. A file request still open is cancelled first, as its page
+     * goes away with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        finishFileChooser(null)
         launcherComponent.onDetachFromView()
         launcherComponent.unregisterListener()
     }
